The progress dialog for a screen is not counted. The cart, session and register flows can each start a request on the same screen. The first request to finish dismisses the dialog, even though another request is still running, and the user sees a screen that looks idle while work is still going on.

The dialog should stay up until every request that asked for it has finished. An extra hide must still do no harm. Screens also need a way, `clearProgress`, to drop their dialog at once, whatever requests are still outstanding, for example when they close.

Today the screen's dialog is kept in `progressDialogs`, a WeakHashMap from Context to Dialog. `showProgress` returns early for anything that is not an Activity or is finishing. Otherwise it reuses or creates a ProgressDialog with the message "加载中..." and shows it if it is not showing. `hideProgress` removes the map entry and dismisses the dialog if it is showing. So there is exactly one dialog per screen, and any single `hideProgress` ends it.

That is a problem because the callers are independent of each other. CartSupport and SessionSupport both forward `showProgress` and `hideProgress` for whatever screen they are given, and RegisterServiceTipActivity calls them around its own work. When two of these overlap on one Activity, the one that finishes first tears the dialog down while the other is still in flight. The later `hideProgress` then finds no entry and does nothing. The visible result is the dialog disappearing early, and a non-cancelable dialog is exactly the thing meant to stop the user acting while a request runs.

Take the sequence show, show, hide, hide on one Activity. Under the present lines, the first show creates and shows the dialog. The second show finds it and, since it is showing, does nothing more. The first hide removes and dismisses it, and the second hide is a no-op. The dialog is gone after step three. Under the new lines, the count goes to 1, then 2, and the first hide brings it back to 1 and returns. The second hide brings it to 0, removes the entry and dismisses. The dialog is gone only after step four.

The fix I want is a per-screen count held next to the dialog. The map's value becomes a small private holder, `ProgressState`, with the Dialog and an int `count`. `showProgress` keeps its guard and its creation code unchanged, then increments the count and shows the dialog if it is not showing. `hideProgress` looks the state up and returns if there is none. Otherwise it decrements, returns while the count is still above zero, and only at zero removes the entry and dismisses.

I considered counting in the callers instead, or in CartSupport and SessionSupport separately. But the dialog is one per screen and owned here, so the only place that knows about every request on that screen is this class. A single global counter would be wrong too, because two screens would keep each other's dialogs alive. Keying the count by the same Context the map already uses keeps the one-dialog-per-screen rule and simply makes its lifetime follow the outstanding calls.

Unbalanced calls must stay harmless, because some caller may well call `hideProgress` once too often, for example on both an error and a completion path. With the new lines, show then hide, hide gives count 1, then 0 with the entry removed. The second hide finds no state and returns, which is the same outcome as today. The count can never go below zero, because the entry is removed the moment it reaches zero. A `hideProgress` for a screen that never showed anything is also still a no-op.

The finishing-screen guard needs a thought. A `showProgress` on a finishing Activity is ignored and not counted. If that screen already has a state from earlier calls, the matching `hideProgress` will take one off the count early. The screen is closing at that point anyway, so I accept it. For a screen that wants to be sure its dialog is gone, for example on its way out, I add `clearProgress(Context)`. It removes the state and dismisses the dialog regardless of the count. This is the one new public entry point, and it is useful precisely because counting makes a single hide no longer enough in every case. The dismiss-if-showing step is shared by `hideProgress` and `clearProgress`, so it moves into a small private static helper placed with `startHome` at the end of the class.

The map still uses weak keys on the Activity. The holder keeps the dialog, just as the map value did before, so the map's lifetime behaviour is no worse than today. The field name changes from `progressDialogs` to `progressStates`. It is private, so no other code can depend on it. The application's own subclass, registered with `setSDKSupport`, probably overrides only the navigation methods. If it overrides `showProgress` or `hideProgress` entirely, it simply bypasses the counting, which is its choice.

The public signatures of `showProgress` and `hideProgress` do not change. The message, the non-cancelable setting and the early return for non-Activity contexts all stay exactly as they are. The one behaviour a caller notices is intended: a second `showProgress` on a screen now needs a second `hideProgress` before the dialog goes. The comment on `showProgress` currently says only "one per screen". I extend it to describe the counting so it stays true, describe the counting in the class comment too, and I give the new method and the holder short comments of their own.

A test, probably under Robolectric with a real Activity, should pin down several sequences. Show, show, hide must leave the dialog showing. A further hide must dismiss it. Show, hide, hide must leave it dismissed without throwing. Show, show, clear must dismiss at once, and a later hide after the clear must be a no-op. Another test should confirm that two different Activities count independently, so hiding on one leaves the other's dialog up. Finally, a non-Activity context must still produce no dialog and no state, so a later hide on it does nothing.

@@ -18,13 +18,14 @@
  * source the requests carry, and the application's own screens (product detail, home, region
  * choice). CartSupport, PaySupport and SessionSupport hand on to the support registered here; the
  * application registers its own subclass with setSDKSupport at start. Without one, the screen
- * jumps lead to the application's start screen, the only one the SDK knows.
+ * jumps lead to the application's start screen, the only one the SDK knows. The progress dialog is
+ * counted per screen, so requests that overlap on one screen keep it up until the last one ends.
  */
 public class SDKSupport {
 
 	private static SDKSupport sdkSupport = new SDKSupport();
 
-	private final Map<Context, Dialog> progressDialogs = new WeakHashMap<Context, Dialog>();
+	private final Map<Context, ProgressState> progressStates = new WeakHashMap<Context, ProgressState>();
 
 	public static SDKSupport getSDKSupport() {
 		return sdkSupport;
@@ -37,28 +38,48 @@
 		}
 	}
 
-	/** A progress dialog on the screen until hideProgress; one per screen. */
+	/**
+	 * A progress dialog on the screen until hideProgress; one per screen. Calls are counted per
+	 * screen: the dialog stays until every showProgress has been matched by a hideProgress, so
+	 * overlapping requests do not take it away from each other.
+	 */
 	public void showProgress(Context context) {
 		if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
 			return;
 		}
-		Dialog dialog = progressDialogs.get(context);
-		if (dialog == null) {
+		ProgressState state = progressStates.get(context);
+		if (state == null) {
 			ProgressDialog progress = new ProgressDialog(context);
 			progress.setMessage("加载中...");
 			progress.setCancelable(false);
-			dialog = progress;
-			progressDialogs.put(context, dialog);
+			state = new ProgressState(progress);
+			progressStates.put(context, state);
 		}
-		if (!dialog.isShowing()) {
-			dialog.show();
+		state.count++;
+		if (!state.dialog.isShowing()) {
+			state.dialog.show();
 		}
 	}
 
+	/** Matches one showProgress; the dialog goes when the last outstanding one is matched. */
 	public void hideProgress(Context context) {
-		Dialog dialog = progressDialogs.remove(context);
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
+		ProgressState state = progressStates.get(context);
+		if (state == null) {
+			return;
+		}
+		state.count--;
+		if (state.count > 0) {
+			return;
+		}
+		progressStates.remove(context);
+		dismiss(state.dialog);
+	}
+
+	/** Takes the screen's dialog away at once, whatever showProgress calls are still outstanding. */
+	public void clearProgress(Context context) {
+		ProgressState state = progressStates.remove(context);
+		if (state != null) {
+			dismiss(state.dialog);
 		}
 	}
 
@@ -104,4 +125,22 @@
 		}
 		context.startActivity(intent);
 	}
+
+	private static void dismiss(Dialog dialog) {
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/** A screen's progress dialog and how many showProgress calls still wait for hideProgress. */
+	private static final class ProgressState {
+
+		final Dialog dialog;
+
+		int count;
+
+		ProgressState(Dialog dialog) {
+			this.dialog = dialog;
+		}
+	}
 }
